The toolbar only half-honours the promise that the title and subtitle go through its own text views. Setting a subtitle and then asking for it back gives null, because the getter still reads the inherited toolbar state. Colouring the title or subtitle through the standard Toolbar colour setters also does nothing visible: those setters target Toolbar's internal title views, and this bar never creates them.

Callers should be able to read back the subtitle they set and recolour both lines with the usual Toolbar API. The bar should behave like any other Toolbar from the outside.

This bar draws its own title block: a vertical LinearLayout holding titleView and subtitleView. The header comment says the title and subtitle setters are overridden to write into these views. For setTitle and getTitle that holds, since both touch titleView. For the subtitle only the setter is overridden. setSubtitle puts the text on subtitleView and shows or hides it, but never calls super. The inherited getSubtitle therefore reads Toolbar's own stored subtitle, which is never written.

As an example, setSubtitle("Draft") makes subtitleView visible with "Draft". A following getSubtitle() still returns null, because the inherited field was never touched. Any caller that round-trips the subtitle, for instance to restore it after a temporary change, loses it. Since getTitle reads back correctly, the asymmetry is easy to miss.

The colour setters fail the same way. setTitleTextColor and setSubtitleTextColor are inherited unchanged. In the support Toolbar they store the colour and apply it to the internal title or subtitle TextView if that view exists. The internal views are probably created lazily by Toolbar's own setTitle and setSubtitle, which this class overrides without calling super, so they never come to exist. A call such as setTitleTextColor(Color.RED) is stored and never shown: titleView keeps the colour the constructor gave it from the rom 13.5 colour resource. subtitleView keeps the TextView default. Nothing signals that the call went nowhere.

The fix follows the pattern the class already uses. It overrides the missing members so they act on the bar's own views. getSubtitle returns subtitleView.getText(), mirroring getTitle. Both overloads of setTitleTextColor, the int and the ColorStateList form, set the colour on titleView. Both overloads of setSubtitleTextColor do the same for subtitleView. I override both overloads rather than rely on one delegating to the other inside the library, because a caller may reach either overload. The ColorStateList overload needs a new import of android.content.res.ColorStateList.

I considered calling super in these overrides as well, so Toolbar's stored state stays in step. For the colours it buys nothing, since the stored value would only matter if the internal views were ever created. For the subtitle, calling super.setSubtitle would be actively wrong. It would probably create and add Toolbar's internal subtitle TextView as a second, visible subtitle next to the bar's own block. Reading straight from the own views keeps a single source of truth and matches how setTitle and getTitle already behave.

One edge case concerns null. setSubtitle(null) hides subtitleView, and TextView stores null text as empty. getSubtitle then returns an empty CharSequence rather than null. That is the same contract getTitle already has after setTitle(null), so it is consistent within the class. Before this change the getter returned null in every case, so a caller that only checked for null would previously always see "no subtitle". With TextUtils.isEmpty that caller gets the right answer in both cases.

Colours persist across text changes. Setting a colour and then setting new text leaves the colour in place, because TextView keeps its text colour when the text changes. A colour set while the subtitle is hidden also shows once the subtitle becomes non-empty, since only visibility toggles.

The constructor's initial title colour stays as it is. The new setters only replace it when a caller asks. VToolbar reads the title through getTitle and styles through getVTitleTextView. Neither behaves differently, and the listener, menu and navigation code is untouched. The header comment at the top of the file has to say that the subtitle getter and the text colour setters are also routed to the own views, so it stays true.

A test should set a subtitle and assert that getSubtitle returns the same text. It should then set an empty subtitle and assert that the result is empty and the view is GONE. It should call setTitleTextColor with an int and check titleView's current text colour. It should call setSubtitleTextColor with a ColorStateList and check subtitleView's text colors. It should also verify that no extra child view appears in the bar after these calls.

The last check matters. The bar's child list is the title block, the menu layout and optionally the navigation view. A stray internal Toolbar view would break the layout assumptions behind setNavButtonView's index-0 insertion.

@@ -3,12 +3,14 @@
  * at the end and, once set, a navigation view inserted in front of both. Menu items are created
  * through MenuLayout.creatMenuItem, which keeps its item list in the same order as its child
  * views. Each item view's click goes to dispatchMenuItemClick, which forwards it to the listener
- * from setVMenuItemClickListener. The title and subtitle setters are overridden so that they write
- * into this class's own TextViews.
+ * from setVMenuItemClickListener. The title and subtitle setters, getters and text colour setters
+ * are overridden so that they read and write this class's own TextViews; Toolbar's internal title
+ * views are never created.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -212,10 +214,40 @@
     }
 
     @Override
+    public void setTitleTextColor(int color) {
+        // Colours the own title TextView; Toolbar's inherited setter would only reach its
+        // internal title view, which this bar never creates.
+        titleView.setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        titleView.setTextColor(color);
+    }
+
+    @Override
     public void setSubtitle(CharSequence subtitle) {
         subtitleView.setText(subtitle);
         // A null or empty subtitle hides the view, so it takes no space in the title block.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // Reads the own subtitle TextView, matching getTitle, so the text given to setSubtitle
+        // reads back. A null subtitle reads back as empty text.
+        return subtitleView.getText();
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        // Colours the own subtitle TextView, which keeps the colour while hidden.
+        subtitleView.setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        subtitleView.setTextColor(color);
     }
 
     public void setTitleMarginStartPx(int px) {
